The involved amount is kept only as raw text, so every screen that wants to total, compare or format it has to write its own parsing and deal with empty, missing or garbage values on its own. The bean should offer a numeric reading of the amount that never throws and lets the caller choose the value to use when the text is not a usable number.

Today InvolvedAmount is a plain String, and getInvolvedAmount hands it back exactly as stored. The field comment says this outright: any arithmetic needs a parse by the caller, and that caller has to handle null and non-numeric values itself. The value is shown as an amount in yuan, so someone will want to sum or compare it. Each caller that does would repeat the same Double.parseDouble call with a try/catch around it, and any caller that forgets throws NumberFormatException or NullPointerException on a record where the field was never filled.

I want to keep the stored type as it is. The field travels through writeToParcel with writeString and is read back with readString, and it probably arrives from a server in the same form. Changing it to a number would alter the parcel layout and what getInvolvedAmount returns to existing callers. One place shows it as "资料所涉金额（元）：" + getInvolvedAmount(), which must keep printing the text unchanged. So I add a separate accessor next to the setter. It parses on demand and returns a double, and the caller passes the fallback value. Returning a boxed Double with null for bad input would put the null check back on the caller. Picking a fixed fallback such as 0 would hide the difference between "zero" and "unknown" for callers who care about it. I also avoid BigDecimal. It would need a new import, and the amount is only displayed or summed loosely here.

For edge cases: null and text that is blank after trimming both return the fallback. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.0. Text that Double.parseDouble rejects, such as "abc" or "1,000", is caught and gives the fallback. parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so I treat a NaN or infinite result as unusable too. It also accepts a trailing type suffix like "2d", and I leave that as it is. The method never writes to the field, so the parcel contents and the String getter are unaffected.

Some examples. With InvolvedAmount = "12.50", the existing getter returns "12.50", and the new accessor called with a fallback of 0 returns 12.5. With the field never set, the existing getter returns null and concatenation prints "null". The new accessor returns whatever fallback was passed, for example -1 if the caller wants to mark it as unknown. With "NaN" the new accessor returns the fallback, not NaN.

The field comment has to change, because it will no longer be true that every caller must parse and guard on its own. A test should cover null, "", "  ", "12.50", " 3 ", "abc", "NaN" and "Infinity". It should check that only the well-formed values come back parsed and that the fallback is returned exactly in the other cases. It should also check that getInvolvedAmount still returns the original text after the numeric reading.

@@ -56,8 +56,9 @@
     private String MaterialName;//物资名称
     private String MaterialProperty;//物资属性
     /**
-     * Stored as text, so any arithmetic needs a parse by the caller, and that caller must handle
-     * null and non-numeric values itself.
+     * Stored as text and returned unchanged by getInvolvedAmount. For arithmetic, callers can use
+     * getInvolvedAmountValue, which parses the text and falls back to a caller-chosen value when it
+     * is null, blank or not a finite number.
      */
     private String InvolvedAmount;//租用数量
     private String InvolvedUnit;//租用单位
@@ -352,6 +353,30 @@
 
     public void setInvolvedAmount(String involvedAmount) {
         InvolvedAmount = involvedAmount;
+    }
+
+    /**
+     * Parses InvolvedAmount as a decimal number after trimming surrounding spaces. Returns
+     * defaultValue when the text is null, blank, not a number, NaN or infinite. The stored text is
+     * never modified.
+     */
+    public double getInvolvedAmountValue(double defaultValue) {
+        if (InvolvedAmount == null) {
+            return defaultValue;
+        }
+        String text = InvolvedAmount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getInvolvedUnit() {
